The paged listing of observation-unity captures puts whatever page number and page size it is given into the query. A negative page or a size below 1 therefore still goes to the server, and the mistake can only show up as whatever the server answers. Such arguments should fail before any request, with an illegal-argument error that names each bad argument and its value. Page 0 must still be accepted, and valid requests must stay the same.

getObservationUnity interpolates currentPage and perPage straight into the path, and its own comment says there are no range checks. A caller that miscalculates a page therefore gets a well-formed URL with a meaningless query. With currentPage 2 and perPage -1, the path ends "get?currentPage=2&perPage=-1" and goes to ktorClient.get. Whatever comes back depends on the server, and nothing on the client says that the argument was the cause.

The method should refuse these values before it builds the URL. I throw IllegalArgumentException through require, because a bad page is a programming mistake in the caller and not a result of the request. Returning a ClientResponse that describes the failure would suit callers that only inspect responses, but nothing in this method shows how to construct one, and it would make a caller's mistake look like a server answer. Clamping the values is worse still: the screen would show a page that nobody asked for, and the miscalculation would stay hidden.

The bounds need some care. A perPage below 1 asks for a page without rows, so I reject 0 as well as negative sizes. For currentPage I reject only negative numbers. The example in the comment uses page 2, which does not settle whether the server counts from 0 or from 1, so page 0 has to keep going through. Some APIs read a size of -1 as "everything"; I see no sign of that here, but it is worth checking against the endpoint.

Both arguments can be wrong at once, so I collect the problems in a list and put them in one message, which saves the caller from fixing one only to run into the other. For currentPage 2 and perPage -1 the message becomes "Cannot list observation unity captures: perPage must be at least 1 but was -1". For currentPage -1 and perPage 0 it names both, separated by a semicolon. With currentPage 2 and perPage 20 the list is empty, and the path still ends "get?currentPage=2&perPage=20". The check sits in a private function at the end of the class, so the listing method itself stays a short sequence of check, URL and get.

The signature and the ClientResponse return type stay as they are, and so does the constructor that ServicesWS calls with its context. What is new for callers is the exception, which reaches the coroutine that calls the method. A screen that computes a negative page will probably crash there unless it catches the exception, which is loud but points at the actual mistake. The comment about missing range checks becomes false, so it has to change, and the KDoc and the file's opening comment should both mention the rejection.

A test should pin the boundaries: currentPage 0 with perPage 1 is accepted, while currentPage -1 and perPage 0 are each rejected on their own. It should also check that the message carries the argument name and the value, that two bad arguments both appear in it, and that no request goes out when the check fails.

@@ -2,9 +2,9 @@
  * Sends observation-unity captures to the server and reads them back. The single and massive
  * captures and both finds post a typed request through smRequest, after ktorClient.url joins the
  * "SMBASEURLSM" argument with a path under /academic/captureobservationunity. The paged listing
- * instead builds its query into the path and calls get directly. Each instance holds its own
- * KtorClient, built from the context when the instance is constructed. No call here depends on
- * another having run first.
+ * instead builds its query into the path and calls get directly, after rejecting page arguments
+ * that are out of range. Each instance holds its own KtorClient, built from the context when the
+ * instance is constructed. No call here depends on another having run first.
  */
 package com.norvivel.schoolmanagerteacher.services.serviceSM.academic
 
@@ -32,10 +32,14 @@
     /**
      * This is the only call here that uses ktorClient.get and sends no request body, so it does
      * not go through smRequest; the page goes in the query.
+     *
+     * @throws IllegalArgumentException if currentPage is negative or perPage is below 1; nothing
+     * is sent in that case.
      */
     suspend fun getObservationUnity(currentPage: Int, perPage: Int): ClientResponse {
-        // currentPage and perPage go into the path as given, with no range checks; for currentPage
-        // 2 and perPage 20 the path ends "get?currentPage=2&perPage=20".
+        requireValidPage(currentPage, perPage)
+        // Once checked, currentPage and perPage go into the path as given; for currentPage 2 and
+        // perPage 20 the path ends "get?currentPage=2&perPage=20".
         val url = ktorClient.url("SMBASEURLSM", "/academic/captureobservationunity/get?currentPage=$currentPage&perPage=$perPage")
         return ktorClient.get(url)
     }
@@ -54,4 +58,19 @@
         return ktorClient.smRequest(url, dataRequest, ktorClient::post)
     }
 
+    /**
+     * Rejects page arguments that no listing can satisfy. Every bad argument is named in the one
+     * message, together with its value. Page 0 is let through, because the server decides whether
+     * pages count from 0 or from 1.
+     */
+    private fun requireValidPage(currentPage: Int, perPage: Int) {
+        val problems = listOfNotNull(
+            if (currentPage < 0) "currentPage must not be negative but was $currentPage" else null,
+            if (perPage < 1) "perPage must be at least 1 but was $perPage" else null
+        )
+        require(problems.isEmpty()) {
+            "Cannot list observation unity captures: " + problems.joinToString("; ")
+        }
+    }
+
 }
